When the coupon screen opens, nothing shows which coupon the order already uses. A user who comes back to change their choice sees a plain list starting at the top and has to remember what they picked, which is awkward when the list is long. The calling screen should be able to pass the id of the coupon in use as an optional string named "selected_id", next to "json". The matching row should then be clearly outlined and brought into view. Callers that do not pass it should get the same screen and the same result as today.

The screen only knows the list it is given. init reads the "json" string from the bundle and hands it to initView, which configures the recycler, adds the spacing decoration and attaches a PocketAdapter built from the parsed list. No value for the coupon in use enters at any point, so nothing can single out a row. The need therefore starts at the input, and the drawing comes second.

The input belongs in the bundle that already carries "json". I read "selected_id" with getString and pass it to initView as a nullable second argument. CheckOrderActivity already opens this screen for a result with a bundle, so it can adopt the key by putting one more string in that bundle. It probably does not send this key today, in which case getString returns null and the whole marking block is skipped. The call it makes now keeps working unchanged.

For the visual mark I considered teaching PocketAdapter about a selected coupon. That adapter lives in the mine package, so it probably serves another screen as well, and a selection concept there would reach beyond this task. The recycler already gets its spacing from an item decoration, and a second decoration that draws a border over one row fits the same pattern. It leaves the row layout and the adapter alone, and it can live privately inside this activity.

The decoration needs to know which visible child is the chosen coupon. Storing a fixed position at set-up would be simpler, but the recycler is an ItemRemoveRecyclerView, and its name suggests that rows may disappear. A stored position would then end up on the wrong coupon. Instead I check each visible child while drawing: I take its adapter position, look up the QuanBean in getDatas and compare its bonus_id with the requested id. The cost is a few short string comparisons per draw, limited to the children on screen.

Both sides are compared as text, because the key is a string and bonus_id is converted with toString. The result of this screen carries the chosen coupon's bonus_id, so a caller can keep the id it received and send it back on the next visit. A caller that puts an Int under "selected_id" gets no mark, since getString returns null for a value of another type. That is why the wording of the contract has to say string.

Take a list whose bonus_id values are 11, 12 and 13, with "selected_id" set to "12". Under the present lines the extra string is never read, so the list opens at coupon 11 and all three rows look alike. Under the new lines the search finds index 1, scrollToPosition(1) is requested before the first layout, and the row for coupon 12 is outlined whenever it is drawn. With "selected_id" set to "99", no index matches, no scroll is requested, and the decoration finds nothing to draw.

The lookup has to tolerate positions that do not belong to a coupon. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is no longer in the adapter, and getOrNull turns that into null. The same call covers an index beyond the end of the data. An empty string needs no special treatment either, because it only matches a coupon whose own id is empty. If two rows carry the same id, both are outlined and the scroll goes to the first one.

The border needs care because a stroke is centred on its path. Drawn exactly on the row bounds, half of it would fall outside the row, so I inset the rectangle by half the stroke width. At a density of 2 the stroke is 4 pixels wide and the inset is 2. A row at left 0 and top 100 that is 720 wide and 200 high then gets a rectangle from (2, 102) to (718, 298). I also add the child's translation, so the outline stays on the row while an item animation moves it. Plain red comes from the platform Color class and needs no new resource.

With the extra work, initView would look up R.id.recycler six times, so I keep the view in one local variable and use it throughout. The order of set-up stays the same: layout manager, animator, spacing decoration, adapter. The header comment also has to change, since it describes what the bundle carries and says that all work happens once from init. The outline is drawn repeatedly, so only the set-up still fits that sentence.

A test should open the screen with three coupons and "selected_id" "12", then check that row 1 is on screen and that the second decoration is attached. The same list without the key should leave only the spacing decoration and start at the first row. An unknown id should open the list normally without an outline. It is also worth tapping a row other than the outlined one and confirming that the returned id is that of the tapped row, because the mark must not influence the choice.

@@ -2,12 +2,16 @@
  * Shows a list of coupons passed in as JSON and returns the chosen coupon's id to the calling
  * screen. init parses the bundle's "json" string into QuanBean items, sets up the recycler view
  * with PocketAdapter, and a tap on a row puts the coupon's bonus_id into a nested Bundle under the
- * "data" extra, sets the result and finishes. loadData is empty, so all work happens once, from
- * init.
+ * "data" extra, sets the result and finishes. The bundle may also carry the id of the coupon in
+ * use as the string "selected_id"; its row is then outlined and scrolled into view. loadData is
+ * empty, so all set-up happens once, from init.
  */
 package com.bradano.thirtymin.activity.order
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,24 +40,39 @@
         // and stays empty.
         if (bundle != null) {
             val json = bundle.getString("json")
-            initView(json)
+            // Optional: null when the caller does not say which coupon is in use.
+            val selectedId = bundle.getString("selected_id")
+            initView(json, selectedId)
         }
     }
 
-    private fun initView(json: String?) {
+    private fun initView(json: String?, selectedId: String?) {
         // The anonymous TypeToken carries the full List<QuanBean> type so the generic list can be
         // deserialized.
         val quansList = StringRequest.getList<QuanBean>(json, object : TypeToken<List<QuanBean>>() {})
 
-        findViewById<ItemRemoveRecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<ItemRemoveRecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
+        val recycler = findViewById<ItemRemoveRecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.itemAnimator = DefaultItemAnimator()
 
         // getDimension returns pixels as a Float; toInt truncates, so 15.75px becomes a 15px gap.
         val pad: Int = resources.getDimension(R.dimen.padding_middle).toInt()
         val mVerticalDecoration = FullLLRVDecoration(activity, pad, R.color.Bg_gray)
-        findViewById<ItemRemoveRecyclerView>(R.id.recycler).addItemDecoration(mVerticalDecoration)
+        recycler.addItemDecoration(mVerticalDecoration)
         val pocketAdapter = PocketAdapter(activity, quansList)
-        findViewById<ItemRemoveRecyclerView>(R.id.recycler).adapter = pocketAdapter
+        recycler.adapter = pocketAdapter
+        if (selectedId != null) {
+            // Looks the coupon up by id on every call, so the outline stays with it if rows move.
+            val isSelected = { position: Int ->
+                val quan = pocketAdapter.getDatas().getOrNull(position) as? QuanBean
+                quan != null && quan.bonus_id.toString() == selectedId
+            }
+            recycler.addItemDecoration(SelectedQuanDecoration(isSelected))
+            val selectedPosition = pocketAdapter.getDatas().indices.firstOrNull(isSelected)
+            if (selectedPosition != null) {
+                recycler.scrollToPosition(selectedPosition)
+            }
+        }
         pocketAdapter.onItemclicker = (object : OnItemClickListener {
             override fun itemClick(itemView: View?, position: Int) {
                 val b = Bundle()
@@ -88,4 +107,30 @@
     override fun setOnLoadingAgainClickListener(): OnLoadingAgainClickListener {
         return loadingAgainListener
     }
+
+    /**
+     * Draws an outline over the row of the coupon in use
+     */
+    private inner class SelectedQuanDecoration(private val isSelected: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half its width keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that has left the adapter gives NO_POSITION (-1), which matches no coupon.
+                if (isSelected(parent.getChildAdapterPosition(child))) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left + inset, top + inset, left + child.width - inset, top + child.height - inset, paint)
+                }
+            }
+        }
+    }
 }
